When the history loads and the member has no records this month, the page opens on an empty state even if earlier months have records. It should open on the newest month that has some, with that tab highlighted. A tab the member has already switched to while the history loads must be kept, and its own month shown, not the current month's list.

A successful response fills mHistoryList and then always passes the current month's list to showHistory, whatever the other lists hold and whatever mCurrentTab says. Early in a month that list is often empty, so a member with plenty of records last month probably meets the no-data state first and has to guess that another tab is worth a tap. The same fixed choice has a second effect: if the member switches tabs while the request is running, the response puts this month's list under a different highlighted tab.

Both come from ignoring mCurrentTab at the moment the lists become available, so that is where I want to decide. The header comment says mCurrentTab indexes both mTabViewModels and mHistoryList, in the order this month, last month, the month before. A walk from the front of mHistoryList therefore finds the newest month with records at the first non-empty entry. If the page is still on tab 0 and that search gives another index, I open that tab; otherwise I show the list belonging to mCurrentTab.

To open the other tab I call onTabClicked rather than just handing a different list to showHistory. According to the header, a tab click moves the focus flags, refreshes both tabs and shows the cached list, which is everything this move needs. Passing only the list would leave the highlight on the current month, the very mismatch I want to remove. The lists are already in mHistoryList by then, so the click path has something to show. The header also says the response shows the current month, which stops being true, so that sentence has to change too.

Take a member with nothing this month, four records last month and two the month before. Today showHistory receives null for the current month; with the new lines the search returns 1 and last month's four records open under their own tab. If the member has tapped tab 2 before the response, today the current month's no-data state appears there; afterwards mCurrentTab is 2, the search result is not used, and the two older records are shown. With records this month and tab 0 selected, the search returns 0 and the result is the same list as now.

When all three months are empty, the search falls back to mCurrentTab, so no tab moves and showHistory gets that tab's null entry. A month can probably arrive as null as well as an empty list, so the search treats both as having no records. One limit I accept: someone who taps away and back to tab 0 before the response is treated as never having chosen. Tests should pin the empty current month, the early switch to tab 2, the all-empty case, and that a failed response still only raises the alert. It also has to be checked that the tab titles number at least three, since the search can return 2.

@@ -2,7 +2,8 @@
  * Loads the current member's history once and splits it into three calendar-month lists: this
  * month, last month and the month before. The constructor builds the tab view models and sends the
  * request. The response sorts the records, filters them by month range, converts them to view
- * models and shows the current month. A tab click moves the focus flags, refreshes both tabs and
+ * models and shows the selected tab's month. When the current month is selected but empty, the
+ * newest month with records is opened. A tab click moves the focus flags, refreshes both tabs and
  * shows that month's cached list or the empty state. mCurrentTab indexes both mTabViewModels and
  * mHistoryList, so the tab order must match that month order.
  */
@@ -138,12 +139,33 @@
                 mHistoryList.add(lastMonth);
                 mHistoryList.add(lastTwoMonth);
 
-                List<IPointHistoryViewModel> histo = current;
-                showHistory(histo);
+                int recentTab = findRecentTab();
+                // Only the initial tab gives way to another month. A tab picked while the history
+                // was loading stays selected, even if its month is empty.
+                if (0 == mCurrentTab && mCurrentTab != recentTab) {
+                    // Takes the same path as a click, so the highlight moves along with the list.
+                    onTabClicked(recentTab);
+                } else {
+                    showHistory(mHistoryList.get(mCurrentTab));
+                }
             } else {
                 showAlert(response.getError());
             }
         }
+    }
+
+    /**
+     * Returns the tab of the newest month with records, or the selected tab when every month is
+     * empty. mHistoryList runs from the newest month to the oldest, so the first match wins.
+     */
+    private int findRecentTab() {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            List<IPointHistoryViewModel> histo = mHistoryList.get(i);
+            if (null != histo && 0 < histo.size()) {
+                return i;
+            }
+        }
+        return mCurrentTab;
     }
 
     /**
